Building a status property from text fails in different ways depending on the type code. A bad date or an unknown code gives a PropertyException, but text that is not a valid integer or double escapes as a bare NumberFormatException that the method never declares. None of the messages says which status or attribute was being read. Refuse bad numbers with PropertyException too, keeping the cause, and have every refusal name the status, attribute and offending text. Which texts are accepted, the type codes, the handling of null values and the audit fields must stay as they are.

The overload that takes a type code and a string is where text becomes a typed property. It declares PropertyException, so a caller reasonably assumes that this is the one failure to handle when the text is unusable. That holds for two of the cases today: the date branch catches ParseException and rethrows it as PropertyException, and the default branch throws PropertyException for a code it does not know.

The integer and double branches break that promise. They call Integer.parseInt and Double.parseDouble directly, and the NumberFormatException those throw is unchecked and goes straight through. The comment in the integer branch even says so. Nothing in the signature warns a caller, and the compiler cannot help, so code that catches PropertyException around the call still falls over on a malformed number.

The second weakness is what the failures say. The date branch reports only "Invalid Date Format", and the default branch reports the code and nothing more. The method has the status key, the attribute key and the text in its hands at that moment, yet none of the three reaches the PropertyException's own message. If many properties are loaded in a row, which is probably how this overload is used, the reader learns that one of them is bad but not which one.

Take status "open", attribute "count", type 1 and value "12a". Under the present lines Integer.parseInt throws a NumberFormatException whose message quotes "12a" and mentions neither key. Under the new lines the caller gets a PropertyException reading Invalid Number Format for property type 1 (status "open", attribute "count", value "12a"), with the NumberFormatException as its cause.

For a date, take type 4 and value "tomorrow" with status "open" and attribute "due". Today that gives a PropertyException with the message "Invalid Date Format" and the ParseException behind it. Afterwards the type and the cause are the same, and the message becomes Invalid Date Format (status "open", attribute "due", value "tomorrow"). I keep the old words at the front, both here and for the unknown code, so anyone searching logs for them still finds them. An exact comparison against the whole message would stop matching, which is why the longer text belongs in the request itself.

I considered simply wrapping the two number calls in their own try blocks next to the date one. That would work, but the switch already mixes reading the text, building the property and handling errors, and two more nested blocks would make it harder to follow. I prefer to move the reading into a private method, parseProperty, which either returns a property or throws PropertyException. The public overload is then left with the null check, the call and the audit fields.

Inside parseProperty one try surrounds the whole switch, with one catch for NumberFormatException and one for ParseException. The property constructors sit inside that try as well. They receive values that have already been parsed, so a NumberFormatException from one of them is very unlikely, and I accept the wider scope for the sake of a single place that decides how bad text is reported. The PropertyException thrown by the default branch is not matched by either catch and leaves unchanged.

Integer and double failures share one catch, so the message has to say which reading was attempted. The value "1.5" is a perfectly good number, and being told it has an invalid number format would be confusing under code 1. Including the type code in the message settles that without a separate catch per branch. The same path covers an empty string and an integer too large for an int such as "2147483648", since parseInt reports both as NumberFormatException.

The bare numbers 0 to 4 get names as part of this. The switch labels currently need trailing comments to be readable, and the null Integer and null Double overloads repeat 1 and 2 by hand with comments of their own. With the codes now also appearing in messages, one private set of constants is worth having. They stay private because callers already pass plain ints and nothing here requires them to change. The values must not move, as the codes are probably held outside this class too.

The null rule stays exactly where it is. A null value returns a NullProperty before the code is looked at, even when the code is unknown. It would be tempting to validate the code first now that refusals are tidier, but that would start rejecting input that is accepted today, and the request rules that out. The documentation on the overload should state it, because "unknown codes are refused" is otherwise only half true.

Booleans also stay as they are. Any text other than "true" in some letter case becomes false, so "yes" quietly reads as false. One can argue that this is bad text as well, but refusing it would turn values that load today into failures, and existing data may well depend on it. I keep the comment that explains the behaviour beside the branch. For the same reason I leave the date reading alone and do not make it stricter. DateProperty formats its value through getDateFormat, so the parser and that output have to keep using the same formatter.

The null check around the audit setters can go. Every path through the present switch either assigns a property or throws, so the condition is always true by the time it is reached. With parseProperty returning a property or throwing, the three setters can run directly. They still receive the same createdOn, lastChangedOn and lastChangedBy values, nulls included, as the setters do now.

The one real compatibility risk is a caller that catches NumberFormatException around this overload on purpose. Such a handler would no longer fire, so callers still have to be checked for it. Because PropertyException is already declared, no call site should need a new catch or throws clause in order to compile. A caller that wants the original parser error can reach it through the cause.

Tests should pin down both sides. For refusals, code 1 with "12a" and with "1.5", code 2 with "abc", code 4 with "tomorrow" and code 9 with any non-null text should each give PropertyException with the status, attribute and text in the message, and the first four should carry the parser's exception as cause. For acceptance, "42" under code 1, "yes" under code 3 giving false, null under code 9 giving a null property, and audit values arriving on the result would show that nothing else has moved.

@@ -3,7 +3,9 @@
  * class either by the Java type of the value or by a numeric type code. The codes are 0 string, 1
  * integer, 2 double, 3 boolean and 4 date. A null Integer, a null Double or a null string value
  * produces a NullProperty carrying the code. The string-parsing overload can also fill in the
- * created and last-changed audit fields after construction.
+ * created and last-changed audit fields after construction. Text that cannot be read as an integer,
+ * double or date, and an unknown code with a non-null value, are refused with a PropertyException
+ * that names the status, the attribute and the text.
  */
 package com.beltavia.dm.core;
 
@@ -22,6 +24,13 @@
  * 
  */
 public final class StatusPropertyFactory {
+
+	// The numeric type codes. Callers pass them as plain ints, so the values must stay fixed.
+	private static final int TYPE_STRING = 0;
+	private static final int TYPE_INTEGER = 1;
+	private static final int TYPE_DOUBLE = 2;
+	private static final int TYPE_BOOLEAN = 3;
+	private static final int TYPE_DATE = 4;
 	
 	/**
 	 * A new formatter is built on every call, so callers never share one SimpleDateFormat and its
@@ -53,8 +62,7 @@
 	public static IItemStatusProperty newStatusProperty(String status,
 			String attribute, Integer value) {
 		if (value == null) {
-			// type 1: integer
-			return new NullProperty(status, attribute, 1);
+			return new NullProperty(status, attribute, TYPE_INTEGER);
 		} else {
 			// Unboxes and delegates to the primitive overload, so a non-null Integer yields an
 			// IntegerProperty.
@@ -70,8 +78,7 @@
 	public static IItemStatusProperty newStatusProperty(String status,
 			String attribute, Double value) {
 		if (value == null) {
-			// type 2: double
-			return new NullProperty(status, attribute, 2);
+			return new NullProperty(status, attribute, TYPE_DOUBLE);
 		} else {
 			return newStatusProperty(status, attribute, value.doubleValue());
 		}
@@ -100,7 +107,9 @@
 	}
 
 	/**
-	 * @return a null property of the given type if value is null
+	 * @return a null property of the given type if value is null, even for an unknown type
+	 * @throws PropertyException if a non-null value comes with an unknown type, or cannot be read
+	 *         as the integer, double or date its type asks for
 	 */
 	public static IItemStatusProperty newStatusProperty(String status,
 			String attribute, int type, String value, Date createdOn,
@@ -109,52 +118,57 @@
 		// NullProperty.
 		if (value == null) {
 			return new NullProperty(status, attribute, type);
-		} else {
-			AbstractStatusProperty property = null;
+		}
+		AbstractStatusProperty property = parseProperty(status, attribute, type, value);
+		// Audit fields are applied afterwards because the property constructors take only the keys
+		// and the value.
+		property.setCreatedOn(createdOn);
+		property.setLastChangedOn(lastChangedOn);
+		property.setLastChangedBy(lastChangedBy);
+		return property;
+	}
+
+	/**
+	 * Reads a non-null text as the type its code names. Parser failures are rethrown as
+	 * PropertyException with the cause kept.
+	 */
+	private static AbstractStatusProperty parseProperty(String status, String attribute,
+			int type, String value) throws PropertyException {
+		try {
 			switch (type) {
-			case 0: // string
-				property = new StringProperty(status, attribute, value);
-				break;
-			case 1: // integer
-				// parseInt and parseDouble throw NumberFormatException for text such as "12a"; it
-				// is unchecked and not wrapped in PropertyException.
-				int intValue = Integer.parseInt(value);
-				property = new IntegerProperty(status, attribute, intValue);
-				break;
-			case 2: // double
-				double doubleValue = Double.parseDouble(value);
-				property = new DoubleProperty(status, attribute, doubleValue);
-				break;
-			case 3: // boolean
+			case TYPE_STRING:
+				return new StringProperty(status, attribute, value);
+			case TYPE_INTEGER:
+				return new IntegerProperty(status, attribute, Integer.parseInt(value));
+			case TYPE_DOUBLE:
+				return new DoubleProperty(status, attribute, Double.parseDouble(value));
+			case TYPE_BOOLEAN:
 				// Any text other than "true" in any letter case, such as "yes" or "1", becomes
 				// false.
 				boolean boolValue = Boolean.valueOf(value).booleanValue();
-				property = new BooleanProperty(status, attribute, boolValue);
-				break;
-			case 4: // date
-				Date dateValue = null;
-				try {
-					// The text must match the getDateFormat pattern; a ParseException is rethrown
-					// as PropertyException with the cause kept.
-					dateValue = getDateFormat().parse(value);
-				} catch (ParseException e) {
-					throw new PropertyException("Invalid Date Format", e);
-				}
-				property = new DateProperty(status, attribute, dateValue);
-				break;
+				return new BooleanProperty(status, attribute, boolValue);
+			case TYPE_DATE:
+				// The text must match the getDateFormat pattern.
+				return new DateProperty(status, attribute, getDateFormat().parse(value));
 			default:
-				// An unrecognised code with a non-null value fails here instead of producing a
-				// property.
-				throw new PropertyException("Unknown property type " + type);
+				throw new PropertyException("Unknown property type " + type
+						+ describe(status, attribute, value));
 			}
-			if (property != null) {
-				// Audit fields are applied after the switch because the property constructors take
-				// only the keys and the value.
-				property.setCreatedOn(createdOn);
-				property.setLastChangedOn(lastChangedOn);
-				property.setLastChangedBy(lastChangedBy);
-			}
-			return property;
+		} catch (NumberFormatException e) {
+			// The code is part of the message because "1.5" is bad as an integer only.
+			throw new PropertyException("Invalid Number Format for property type " + type
+					+ describe(status, attribute, value), e);
+		} catch (ParseException e) {
+			throw new PropertyException("Invalid Date Format"
+					+ describe(status, attribute, value), e);
 		}
 	}
+
+	/**
+	 * The part of a refusal message that tells which property was being read, and from what text.
+	 */
+	private static String describe(String status, String attribute, String value) {
+		return " (status \"" + status + "\", attribute \"" + attribute + "\", value \"" + value
+				+ "\")";
+	}
 }
